Hit testing a fraction with fewer than two children, or a Denominator or Counter node with no parent, fails deep inside containsPoint with an index or null-pointer error. That error does not say which rule of the layout tree was broken. Such a malformed tree should instead fail with a message naming the node kind and what it lacks, so the mistake can be traced back to whatever built the tree.

For a Fraction node, containsPoint builds its rectangle from children.get(0) and children.get(1), so it needs both children. The doc comment says so, but nothing checks it. With one child the call fails inside ArrayList with an IndexOutOfBoundsException that only reports "index 1, length 1". The Denominator and Counter branch reads parent.getStartPoint() and parent.getEndPoint(). A node built with a null parent therefore dies with a bare NullPointerException. Neither failure says that the tree itself is malformed, and that is the real cause.

I want each branch to check its own precondition before it touches the list or the parent, and to throw an IllegalStateException with a clear message. The message should say what is missing, and for the fraction it should also give how many children the node actually has. IllegalStateException fits because the arguments x and y are fine. The node is in a state that cannot answer the question. I rule out returning false in these cases. That would hide a broken tree behind a silent miss in hit testing, and the caller would never learn why a click does nothing. The doc comment above the method already states the two-child requirement, so I extend it to say what happens when a requirement is not met.

The branches for Sqrt and Pow, the "  " text case and the default case stay untouched. A Fraction with exactly two children, or a Denominator or Counter whose parent is set, takes the same path as today and returns the same boolean. The layout code in the program that drives the cursor probably builds fractions with both children and gives them parents, so well-formed trees see no change. The only thing a caller can notice is the exception type on malformed trees.

A test should cover three cases. A Fraction with one child now throws IllegalStateException, and the message ends in "but has 1 child(ren)", where today it throws IndexOutOfBoundsException. A Counter node created with a null parent throws IllegalStateException whose message begins with "Counter node has no parent", where today it throws NullPointerException. A Fraction with two laid-out children still returns true for a point inside its span.

@@ -241,8 +241,9 @@
 	/**
 	 * The hit rectangle depends on the kind. Sqrt and Pow extend downward from the start point. A
 	 * fraction spans from its first child's top to the bottom of its second child, so it needs at
-	 * least two children. Denominator and Counter take their parent's horizontal extent. Other
-	 * nodes treat startPoint.y as the bottom and extend upward by height.
+	 * least two children and throws IllegalStateException otherwise. Denominator and Counter take
+	 * their parent's horizontal extent and throw IllegalStateException when they have no parent.
+	 * Other nodes treat startPoint.y as the bottom and extend upward by height.
 	 */
 	public Boolean containsPoint(int x, int y) {
 		RectF rect;
@@ -251,9 +252,17 @@
 		} else if (kind == NodeType.Pow) {
 			rect = new RectF(startPoint.x, startPoint.y, endPoint.x, startPoint.y + height);
 		} else if (kind == NodeType.Fraction) {
+			if (children.size() < 2) {
+				throw new IllegalStateException("Fraction node needs a numerator and a denominator child for hit testing, but has "
+						+ children.size() + " child(ren)");
+			}
 			rect = new RectF(startPoint.x, children.get(0).getStartPoint().y, endPoint.x, children.get(1).getEndPoint().y
 					+ children.get(1).getHeight());
 		} else if (kind == NodeType.Denominator || kind == NodeType.Counter) {
+			if (parent == null) {
+				throw new IllegalStateException(kind
+						+ " node has no parent fraction to take its horizontal extent from");
+			}
 			rect = new RectF(parent.getStartPoint().x, startPoint.y, parent.getEndPoint().x, startPoint.y + height);
 		} else if (text.equals("  ")) {
 			return false;
